The mapper can read the first long of a cursor (kinds 2 and the default) or join every row's blob (kind 4), but it cannot return every long a query selects. A caller that wants, say, all event ids has to write its own cursor loop outside the mapper. We want a new kind that returns the first column of every row as a list of longs, in row order. An empty cursor should give an empty list, not null, and NULL values should not show up as 0. Installer-source behaviour must stay as it is.

Today `apply` switches on `kind`. Kind 1 runs a query on a database. The other kinds take a cursor that is already open. Kind 2 returns the first row's long, or 0L when the cursor is empty. Kind 3 returns whether there are any rows. Kind 4 walks every row and joins the blobs in the first column. Every other kind, kind 0 included, falls to `default`. That branch returns the first row's long, or null when there is none.

That leaves a gap. Two paths read a long, and both stop after one row. The only path that reads every row is tied to `getBlob`. A caller that selects many ids, for example to know which events to delete or upload, gets back only the first one. It has to drive the cursor itself, which sidesteps the point of routing cursor results through this class.

The need is a kind that reads the first column of every row and returns the values in row order. It has to be a new `kind` value, because the existing ones have callers that depend on their results. `new CursorMapper(2)` must keep giving 3L and 0L. `new CursorMapper(0)` must keep giving null for an empty cursor and must keep reporting the installer package name.

I pick 8 as the number, and I would rather not reuse 5 or 6. In these lines 5 and 6 have no case in either switch, so both land in `apply`'s `default` and `getInstallSource`'s `default`. Code elsewhere in the program may construct them for exactly that behaviour, so claiming one would quietly change what it returns. Kind 7 is taken by `getInstallSource`. Kind 8 is the next value with no meaning yet, and probably nothing constructs it today. Still, `new CursorMapper(8).apply` does change from "first long or null" to "list of longs". The header comment has to say so, as should the comment on kind 2 that contrasts empty-cursor results.

The new case follows the shape of the others. It casts `obj` to `Cursor` and keeps the unused `encoding` local that every case carries, then hands the work to a small private static helper placed after `apply`. I put the loop in a helper rather than inline in the switch so the `apply` block stays as short as its siblings. The helper also puts the NULL handling in one spot, with one comment explaining it. Like the other cursor cases, it does not close the cursor. Closing is probably the job of whoever opened it, as `EventStore.withCursor` does for kind 1.

NULL values are the one real design choice. `Cursor.getLong` on a NULL column gives 0 on SQLite. That is how the current single-row paths already behave, and I leave them alone. In a list, though, a 0 would read as a real id or count, which is worse. I see two alternatives: put null elements in the list, or skip the row. Nulls inside a `List<Long>` push a check onto every caller and fail in the first unboxing loop. So the helper checks `cursor.isNull(0)` and skips the row. The cost is that list positions no longer match row positions once NULLs appear. For the intended use, collecting ids or counts, a NULL carries no value anyway. The helper comment states this so nobody counts on alignment.

The list comes back wrapped with `Collections.unmodifiableList`. It is a snapshot of a query result, and a read-only list makes clear that changing it writes nothing back. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The result is never null. An empty cursor gives an empty list, so callers can iterate without the null check the default case forces on them.

Some examples with values. Take a cursor over `SELECT _id FROM events ORDER BY _id` with ids 1, 2 and 3. Kind 0 returns 1L and kind 2 returns 1L, while kind 8 returns [1, 2, 3]. For a cursor with no rows, kind 0 returns null, kind 2 returns 0L, and kind 8 returns an empty list. For two rows holding NULL and then 4, kind 0 returns 0L, because `getLong` reads the NULL as 0. Kind 8 returns [4].

`getInstallSource` needs no new branch. It has only a case for 7 and a `default`, so kind 8 reads the installer package name there, the same as 0 does. I add one comment at that `default` to say it covers every kind other than 7, the list kind included. That way, nobody reading the new case assumes kind 8 means something special for install source.

A test should pin down several results. Kind 8 over the three-event table gives exactly the ids in `_id` order. Kind 8 over the empty query used for kinds 2 and 0 gives an empty list, not null. A query that yields a NULL in the first column leaves that row out. Trying to add to the returned list throws `UnsupportedOperationException`. The existing checks stay as they are: 3L and 0L for kind 2, null for kind 0, true and false for kind 3, the joined payloads for kind 4. One further check, that `new CursorMapper(8).getInstallSource(app)` matches what kind 0 returns, guards the install-source side.

No stored format, query text or setting changes. Kind 1's query, the blob joining and both install-source branches keep their current code. The only results that change belong to the previously unused kind 8.

@@ -1,7 +1,8 @@
 /*
  * Turns database and cursor results into values for the event store, using kind to pick the
  * mapping. Kind 1 queries a database, while the other kinds read a cursor that is already open:
- * first long, row presence, or all blobs joined. getInstallSource also uses kind, giving either
+ * first long, row presence, all blobs joined, or (kind 8) the first column of every row as a
+ * list of longs. getInstallSource also uses kind, giving either
  * the target SDK level or the installer package name as a string.
  */
 package app.callbacks;
@@ -17,6 +18,7 @@
 import encoding.EventEncoding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import persistence.EventStore;
@@ -43,8 +45,8 @@
             case 2: {
                 Cursor cursor = (Cursor) obj;
                 EventEncoding encoding = EventStore.defaultEncoding;
-                // Reads only the first row; an empty cursor gives 0 here but null in the default
-                // case.
+                // Reads only the first row; an empty cursor gives 0 here, null in the default
+                // case and an empty list in kind 8.
                 if (cursor.moveToNext()) {
                     return Long.valueOf(cursor.getLong(0));
                 }
@@ -77,6 +79,14 @@
                 }
                 return result;
             }
+            case 8: {
+                Cursor cursor = (Cursor) obj;
+                EventEncoding encoding = EventStore.defaultEncoding;
+                // Reads the first column of every row, for example all ids that a query selects.
+                // An empty cursor gives an empty list, never null.
+                return readAllLongs(cursor);
+            }
+            // Every other kind, including 0, reads the first row only.
             default: {
                 Cursor cursor = (Cursor) obj;
                 EventEncoding encoding = EventStore.defaultEncoding;
@@ -88,6 +98,20 @@
         }
     }
 
+    // Collects the first column of every row, in row order, into a read-only list. Rows whose
+    // value is NULL are left out rather than read as 0, since getLong would turn NULL into 0;
+    // list positions therefore match row positions only when no NULL is present.
+    private static List<Long> readAllLongs(Cursor cursor) {
+        ArrayList<Long> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            values.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final String getInstallSource(Context context) {
         switch (this.kind) {
@@ -96,6 +120,7 @@
                 // Gives "" when the context has no ApplicationInfo.
                 return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
             default:
+                // Every kind other than 7, including the list kind 8, reports the installer.
                 String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
                 // Gives "" when no installer package is recorded.
                 // Spaces and slashes in the name become underscores.
